When Firebase refuses a resend on the OTP screen because too many requests were made, the user gets the "cannot send" message and nothing else happens. The wait that follows a successful send does not apply, so the resend link can be tapped again straight away, and each tap is likely to be refused too. After such a refusal, the screen should go through the same resend countdown as after a sent code. A countdown already under way must not be disturbed, and a refusal before any code was sent should behave as it does today. Messages stay the same.

The resend wait is tied to one event only. When a code is sent, `onCodeSent` stores the verification id and token, sets the label to "60", hides `resendText`, shows `resendLayout` and starts an `OtpCountDownTimer` with `resendTimeoutMillis`. The failure path already recognises `FirebaseTooManyRequestsException` in a branch of its own, but that branch merely picks the `cannot_send_otp` text. The one error that really means "wait before trying again" therefore brings no wait.

The natural remedy is to reuse the countdown the screen already has. The views, the label and the timer are all driven from this class, so I can move those statements into a private method and call it from both events. The alternative would be a special message for throttling, but that needs a new string resource and still leaves the link open to tapping. I also keep this to the throttling branch. A network problem, for instance, may clear in a second, and making the user sit through a countdown for it would be a step backwards.

Two conditions have to hold before a refusal starts the countdown. The first is that a code has been sent before, which `screen.resendToken` tells me, since `onCodeSent` stores it. If the very first request is refused, there is no resend to hold back. Starting the timer there would probably end by offering a resend link that has no token behind it, and I would rather leave that case exactly as it is.

The second condition is that no countdown is still running. Starting another timer on top of it would leave two timers, probably both writing to the same `countdownText`, and the label would jump between two values. The present code keeps no reference to the timer, so I need some way to know. I record when the countdown is due to end, using `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. Looking at the visibility of `resendLayout` is tempting, but that depends on the state the layout starts in and on what the timer does to it at the end, neither of which I want to rely on here.

Take a code sent at an elapsed time of 500000 ms with `resendTimeoutMillis` at 60000. The recorded end is 560000. Suppose the user taps resend later and the refusal arrives at 571000. Today that branch selects the text and leaves the views alone. With the change, 571000 is past 560000 and a token exists, so the link goes to `GONE`, the countdown layout becomes visible, the label reads "60" and the new end is 631000. If a refusal arrives at 530000 instead, it falls before 560000 and the running countdown simply carries on.

The end time lives on the callbacks object, and `UserRegVerifyOTP` creates that object with itself as the argument and keeps it in a field. Should the screen build a fresh one for each request, the recorded time would start at zero and a refusal would start the countdown. That is still right as long as the link only comes back once the earlier countdown has finished, which is probably the case but worth checking in the screen.

For a sent code nothing changes for the user: the same views are set in the same order and the timer gets the same arguments. The label still starts at "60" regardless of `resendTimeoutMillis`; that mismatch is already noted in a comment, and I carry the comment along rather than widen the task. The class description gains a sentence about the refused resend, because a toast is no longer the whole story for a failure.

A test should pin down four cases: a refusal with a token and no running countdown starts one; a refusal during a countdown starts no second timer; a refusal with a null token leaves both views untouched; and an invalid number or any other failure never starts a countdown. The text chosen for each error should be checked alongside, to show it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase phone verification events for an OTP screen and writes their results onto that
  * screen's fields. A sent code stores the verification id and resend token and starts the resend
- * countdown. Automatic verification signs in with the credential. A failure shows a toast.
+ * countdown. Automatic verification signs in with the credential. A failure shows a toast, and a
+ * resend that is refused for too many requests also runs the resend countdown again.
  */
 package app.listeners2;
 
@@ -9,16 +10,14 @@
 
 public final class OtpVerificationCallbacks extends com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks {
    public final com.fennotro.UserRegVerifyOTP otpScreen;
+   // Time on the elapsedRealtime clock at which the latest resend countdown is due to end.
+   private long countdownEndsAt;
    @Override
    public final void onCodeSent(java.lang.String verificationId, com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken resendToken) {
       com.fennotro.UserRegVerifyOTP screen = this.otpScreen;
       screen.verificationId = verificationId;
       screen.resendToken = resendToken;
-      // The label starts at 60, while the countdown length comes from resendTimeoutMillis.
-      screen.countdownText.setText("60");
-      screen.resendText.setVisibility(View.GONE);
-      screen.resendLayout.setVisibility(View.VISIBLE);
-      new OtpCountDownTimer(screen, screen.resendTimeoutMillis, 2).start();
+      this.startResendCountdown();
    }
    @Override
    public final void onVerificationCompleted(com.google.firebase.auth.PhoneAuthCredential credential) {
@@ -49,6 +48,8 @@
       } else {
          boolean instanceOf = error instanceof com.google.firebase.FirebaseTooManyRequestsException;
          if (instanceOf) {
+            // Another try right away would most likely be refused as well.
+            this.holdBackResend();
             int defaultIndex = app.misc.Defaults.DEFAULT_INDEX;
             resources = screen.getResources();
             resId = com.asfinpe.R.string.cannot_send_otp;
@@ -60,6 +61,28 @@
       }
       app.misc.AppUtils.showToast(screen, resources.getString(resId));
    }
+   // Replaces the resend link with the countdown and starts it.
+   private void startResendCountdown() {
+      com.fennotro.UserRegVerifyOTP screen = this.otpScreen;
+      this.countdownEndsAt = android.os.SystemClock.elapsedRealtime() + screen.resendTimeoutMillis;
+      // The label starts at 60, while the countdown length comes from resendTimeoutMillis.
+      screen.countdownText.setText("60");
+      screen.resendText.setVisibility(View.GONE);
+      screen.resendLayout.setVisibility(View.VISIBLE);
+      new OtpCountDownTimer(screen, screen.resendTimeoutMillis, 2).start();
+   }
+   // Makes the user wait again after a resend was refused for too many requests.
+   private void holdBackResend() {
+      // Without a token no code was sent yet, so there is no resend to hold back.
+      if (this.otpScreen.resendToken == null) {
+         return;
+      }
+      // A second timer would compete with the running one for the same label.
+      if (android.os.SystemClock.elapsedRealtime() < this.countdownEndsAt) {
+         return;
+      }
+      this.startResendCountdown();
+   }
    public OtpVerificationCallbacks(com.fennotro.UserRegVerifyOTP otpScreen) {
       
       this.otpScreen = otpScreen;
